Share buttons in video apps copy a sentence, not a bare link: a title, the address, then some promotional words. Pasting that into the video link dialog stores the whole sentence as the video's page address, and a site name in the title alone is enough to pick how it is handled. Please take just the http or https link from the typed text, ending it at whitespace or Chinese punctuation, and judge the site by that link. With several links, prefer the first one we support. Text without such a link should behave as it does today.

On confirmation, onClick copies the complete content of videoUrlInput into videoPageUrl without looking at its shape. The only check that follows is whether the text is null or blank. Everything after that treats the string as an address, although nothing has made sure it is one. For a hand-typed link that is harmless, but for text pasted from a share button the field holds a title, a link and trailing words all at once.

Two things go wrong from there. The site test is a plain contains on videoPageUrl, so it matches words in the title as readily as the address itself. And the value handed on is the whole sentence: the class comment says a listed host is attached directly as a type 99 VideoSiteInfo, and VideoParseTask probably reads videoPageUrl as the page to fetch. Neither is likely to cope well with a title glued to the front.

The natural place to fix this is the assignment at the top of onClick, since every later decision reads videoPageUrl. Cleaning the text separately in each branch would repeat the work and leave the site test looking at the raw sentence. So I want a small pickLink step between the input and the field. A pattern for http and https links is enough, ignoring case in the scheme. It stops at whitespace and at common full-width punctuation, because share texts often close a link with a bracket or comma and no space. I leave ordinary Chinese characters inside a link alone, as someone may paste an address with an unescaped path; stopping at every non-ASCII character would cut those short. The price is that a word glued straight onto the link still comes along, and that an address containing raw full-width punctuation is now cut there.

Taking simply the first link would be a step back in one case. If a text holds an unsupported link followed by one to a parsed site, today's contains test finds the site name and starts the parse; with the first link only, the user would be refused. So pickLink walks through the links and returns the first that belongs to a parsed or listed site, falling back to the first link of any kind. That needs the parsed-site test in two places, so I move it into isParsedSite and let the branch in onClick call it with the same two names. The listed sites get a matching helper over VideoSiteInfo.ALL_HOSTS.

Take an input made of the title 看这个, a space, a link to a parsed site, and then （分享）. Today videoPageUrl becomes that whole string, brackets and title included, and the parse branch runs on it. With pickLink the field holds only the link, ending just before the full-width bracket, and the same branch runs. Now take a title that mentions a parsed site in front of a link to an unknown one. Today the title alone sends it to the parse branch; afterwards only the unknown link is tested, so isParsedSite is false and the text falls through to the listed-host handling.

Text without an http or https link comes back exactly as typed. A blank input therefore still reaches the 视频地址有误 toast, and an address typed without a scheme is still judged by the same contains test. pickLink never returns null for the string it gets from the input, so the existing check keeps working as it stands. The class comment says the typed URL is copied, which stops being true, so it has to change as well.

Tests should pin down a bare link passing through unchanged, a link between a title and a bracketed suffix, an unsupported link before a supported one, two unsupported links giving the first, a site name that appears only in the title, and text with neither scheme nor link. A link with Chinese characters in its path deserves a case too, so that nobody later tightens the pattern by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of the video-link dialog in MakePostActivity by copying the typed URL into
- * the activity's videoPageUrl. For two specific hosts it starts an asynchronous parse. For any
+ * Handles confirmation of the video-link dialog in MakePostActivity by copying the link found in
+ * the typed text into the activity's videoPageUrl, or the text as it is when it holds no link.
+ * For two specific hosts it starts an asynchronous parse. For any
  * other host listed in VideoSiteInfo.ALL_HOSTS it attaches the link directly as a type 99
  * VideoSiteInfo. Otherwise it shows an error toast. Dialog 1002 is removed on every path.
  */
@@ -11,8 +12,15 @@
 import com.garrofen.mocha.util.DialogUtils;
 import com.garrofen.mocha.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class VideoUrlConfirmListener
         implements DialogInterface.OnClickListener {
+    // A link ends at whitespace or at the full-width punctuation that share texts put around it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s，。；！？、（）【】《》“”]+", Pattern.CASE_INSENSITIVE);
+
     final MakePostActivity activity;
 
     VideoUrlConfirmListener(MakePostActivity activity) {
@@ -21,12 +29,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        this.activity.videoPageUrl = this.activity.videoUrlInput.getText().toString();
+        this.activity.videoPageUrl = pickLink(this.activity.videoUrlInput.getText().toString());
         String host;
         if (this.activity.videoPageUrl == null || this.activity.videoPageUrl.trim().length() == 0) {
             ToastUtil.showLongToast(this.activity.getApplicationContext(), "视频地址有误");
         }
-        else if ((this.activity.videoPageUrl.contains("youku")) || (this.activity.videoPageUrl.contains("tudou")))
+        else if (isParsedSite(this.activity.videoPageUrl))
         {
             // The loading dialog is created once and reused on later confirmations.
             if (this.activity.loadingDialog == null)
@@ -59,4 +67,30 @@
         }
         this.activity.removeDialog(1002);
     }
+
+    // Returns the first supported link in the text, else its first link, else the text as typed.
+    private static String pickLink(String text) {
+        String firstLink = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (isParsedSite(link) || isListedSite(link))
+                return link;
+            if (firstLink == null)
+                firstLink = link;
+        }
+        return firstLink == null ? text : firstLink;
+    }
+
+    private static boolean isParsedSite(String url) {
+        return url.contains("youku") || url.contains("tudou");
+    }
+
+    private static boolean isListedSite(String url) {
+        for (int i = 0; i < VideoSiteInfo.ALL_HOSTS.length; i++) {
+            if (url.contains(VideoSiteInfo.ALL_HOSTS[i]))
+                return true;
+        }
+        return false;
+    }
 }
